The visit detail screen copies each field of the record straight into its text view. A visit that is still only a plan, or one that was signed in but never signed out, therefore shows a row of empty lines under the sign-in, sign-out and summary labels. Nothing says whether a value is missing because the step has not happened yet or because nothing was entered. Empty or whitespace-only fields should instead show a short grey placeholder: not filled in, not set, not signed in, or not signed out. Recorded values should look exactly as they do today.

Right now the screen does one thing with the bean it gets from the intent. It reads ten getters and hands each result straight to setText on the matching view. Nothing tells a value apart from no value. When a getter returns null or an empty string, the label in the layout sits above a blank line. The reader cannot tell whether the step is still to come, was skipped, or whether the data failed to load.

This comes up often, not only in odd cases. The screen is opened both from the visit plan list and from the history list. Entries in the plan list are probably visits that have not happened yet, so their sign-in time, sign-in address, sign-out time, sign-out address and the closing summary are probably all empty. A visit that someone signed in to and then left open has the same problem, only on the sign-out side. Given how the activity is reached, blank fields are a normal state. The screen should describe that state instead of leaving holes.

So the goal is that every empty field says why it is empty, and that this text looks different from real data. I group the fields by what an empty value means. The customer name, the target, the planned content and the closing summary are free text a person types, so "未填写" fits them. The start and end dates belong to the plan, and when they are missing they were never scheduled, so "未设定". The two sign-in fields are empty because nobody signed in, so "未签到". The two sign-out fields are the only ones with two causes. If the visit was signed in, they are empty because nobody has signed out yet, so "未签退". If the visit was never signed in, "未签退" would suggest a sign-in that never happened, so they get "未签到" as well.

To decide "was signed in", I treat the visit as signed in when either the sign-in time or the sign-in address has text. I accept either one because a record might keep the time but not the address, for example when no location could be resolved. In that case the person did sign in, and the sign-out side should read "未签退". I compute this once in loadData into a local signedIn flag and derive signOutPlaceholder from it. Both sign-out views then share the same placeholder, so they cannot disagree.

I put the placeholder logic in one private method, showField. It takes the view, the getter's value and the placeholder. If the value has text, it calls setText with the value, the same call as today. Otherwise it sets the placeholder and turns the text grey with Color.GRAY. A second small method, hasText, holds the test: the value is not null and its trimmed string is not empty. The signedIn flag needs that same test, which is why it is a separate method and not buried inside showField. The placeholder strings and the colour become named constants next to TAG. That keeps the wording in one place and makes it easy to see that the four meanings are distinct.

There are other ways to do this, and I considered two. One is to leave the views blank and hide the matching label rows when the data is absent. But the layout's ids only cover the value views, and hiding rows would make a plan entry and a completed visit look structurally different. The user would lose the sense of which steps are still missing. The other is to fill empty values with a single dash. That is less work, but it throws away the exact distinction the task is about, between "not signed in" and "signed in, not yet signed out". Keeping all ten views and only changing their text and colour touches nothing outside this activity and needs no layout change.

The grey colour matters as much as the words. Without it, a placeholder like "未签到" in the address row could be taken for a recorded value. I only call setTextColor on the placeholder branch, so a real value keeps whatever colour the layout gives the view. Because onCreate builds fresh views and calls loadData once, no view that gets a real value has ever been turned grey first. So I don't need to store and restore the original colour. If loadData were ever called a second time on the same views, that assumption would have to be revisited. I note this in the javadoc of showField.

Whitespace-only values count as empty on purpose. A string of spaces renders exactly like an empty string, so showing it as-is would bring back the blank line this task removes. This is the one place where a value that used to be passed through now changes: a field that holds only whitespace now shows its placeholder. Every value with at least one non-whitespace character goes through setText unchanged. Its text, position and colour are the same as before.

On types: showField and hasText take CharSequence, not String. Every getter's result is already passed to setText today, so it is at least a CharSequence, and the getters probably return String. Accepting CharSequence means the helpers compile against whatever the bean returns without a cast. Calling setText with it picks the same overload the present code uses. hasText calls toString before trim, which works for any CharSequence.

Two examples show the difference. Take a plan entry whose bean has a name, target, content and both dates, while getSignInTime, getSignInAddress, getSignOutTime, getSignOutAddress and getVisitContent return empty strings. Today the last five views show nothing. With the new lines, signedIn is false, so the sign-in time, sign-in address, sign-out time and sign-out address all show "未签到" in grey, and the summary shows "未填写" in grey. The first five views look as they did. Now take a bean whose getSignInTime returns "2014-05-12 09:30" and whose sign-in address is empty, with nothing on the sign-out side. signedIn is true because of the time. The sign-in time shows as recorded, the sign-in address shows "未签到", and both sign-out views show "未签退".

The rest of the activity stays as it is. initData still reads the bean from "DetailVisitData" with the same cast. Both launching screens still start the activity with the same intent and need no change. The title text and the back button are untouched, and the order of the setText calls in loadData is kept. The remark that the summary view shows getVisitContent rather than getContent is still true, so I keep it in the loadData comment and add that each view now falls back to a placeholder. The class comment at the top says loadData fills in the text, so I extend it to mention the grey placeholders. One new import, android.graphics.Color, is needed for the colour constant.

A test should fix the cases that differ: a field with text keeps its text and the layout colour; null, empty and whitespace-only values each give the field's placeholder in grey; and the sign-out pair switches between "未签退" and "未签到" depending on the sign-in side. In particular, it should cover a bean with only a sign-in time and a bean with only a sign-in address, because either one alone has to count as signed in.

@@ -2,11 +2,13 @@
  * Displays one visit record's fields in read-only text views, with a title-bar button that closes
  * the screen. onCreate calls initView, initData and loadData in that order. The views must be
  * found and the VisitInfoBean read from the intent extra "DetailVisitData" before loadData can
- * fill in the text.
+ * fill in the text. A field the record leaves empty shows a grey placeholder that says why it is
+ * empty (not filled in, not set, not signed in, not signed out) instead of staying blank.
  */
 package com.welvatra.hx.crms.visit.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -18,6 +20,17 @@
 
 public class VisitPlanDetailActivity extends BaseActivity{
 	private static final String TAG = "VisitPlanDetailActivity";
+	
+	/** Shown in place of free-text fields the record leaves empty. */
+	private static final String PLACEHOLDER_NOT_FILLED = "未填写";
+	/** Shown in place of a planned start or end time that is empty. */
+	private static final String PLACEHOLDER_NOT_SET = "未设定";
+	/** Shown for empty sign-in fields, and for empty sign-out fields when the visit was never signed in. */
+	private static final String PLACEHOLDER_NOT_SIGNED_IN = "未签到";
+	/** Shown for empty sign-out fields when the visit was signed in but not signed out. */
+	private static final String PLACEHOLDER_NOT_SIGNED_OUT = "未签退";
+	/** Text colour of a placeholder, so that it cannot be taken for a recorded value. */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 	
 	private View view;
 	private TextView m_nameTextView;
@@ -101,23 +114,53 @@
 	
 	/**
 	 * 加载显示数据
+	 * Empty fields get a placeholder through showField. Whether the visit was signed in decides
+	 * which placeholder the empty sign-out fields get.
 	 */
 	private void loadData() {
-		// Each text view shows one getter's value. The summary view at the end shows the visit
-		// content, not the plan content shown near the top.
-		m_nameTextView.setText(m_visitInfoBean.getVisitCustom());
-		m_targetTextView.setText(m_visitInfoBean.getVisitTarget());
-		m_contentTextView.setText(m_visitInfoBean.getContent());
+		// Each text view shows one getter's value, or a placeholder when that value is empty. The
+		// summary view at the end shows the visit content, not the plan content shown near the top.
+		showField(m_nameTextView, m_visitInfoBean.getVisitCustom(), PLACEHOLDER_NOT_FILLED);
+		showField(m_targetTextView, m_visitInfoBean.getVisitTarget(), PLACEHOLDER_NOT_FILLED);
+		showField(m_contentTextView, m_visitInfoBean.getContent(), PLACEHOLDER_NOT_FILLED);
 		
-		m_startTimeTextView.setText(m_visitInfoBean.getStartDate());
-		m_endTimeTextView.setText(m_visitInfoBean.getEndDate());
-		m_signInTimeTextView.setText(m_visitInfoBean.getSignInTime());
-		m_signOutTimeTextView.setText(m_visitInfoBean.getSignOutTime());
+		showField(m_startTimeTextView, m_visitInfoBean.getStartDate(), PLACEHOLDER_NOT_SET);
+		showField(m_endTimeTextView, m_visitInfoBean.getEndDate(), PLACEHOLDER_NOT_SET);
 		
-		m_signInAddressTextView.setText(m_visitInfoBean.getSignInAddress());
-		m_signOutAddressTextView.setText(m_visitInfoBean.getSignOutAddress());
+		// A visit counts as signed in when either the sign-in time or the sign-in address is present;
+		// only then does an empty sign-out field mean "not signed out yet".
+		boolean signedIn = hasText(m_visitInfoBean.getSignInTime())
+				|| hasText(m_visitInfoBean.getSignInAddress());
+		String signOutPlaceholder = signedIn ? PLACEHOLDER_NOT_SIGNED_OUT : PLACEHOLDER_NOT_SIGNED_IN;
 		
-		m_summaryTextView.setText(m_visitInfoBean.getVisitContent());
+		showField(m_signInTimeTextView, m_visitInfoBean.getSignInTime(), PLACEHOLDER_NOT_SIGNED_IN);
+		showField(m_signOutTimeTextView, m_visitInfoBean.getSignOutTime(), signOutPlaceholder);
+		
+		showField(m_signInAddressTextView, m_visitInfoBean.getSignInAddress(), PLACEHOLDER_NOT_SIGNED_IN);
+		showField(m_signOutAddressTextView, m_visitInfoBean.getSignOutAddress(), signOutPlaceholder);
+		
+		showField(m_summaryTextView, m_visitInfoBean.getVisitContent(), PLACEHOLDER_NOT_FILLED);
+	}
+	
+	/**
+	 * Shows value in textView, or placeholder in the placeholder colour when value is null, empty
+	 * or only whitespace. A real value keeps the colour the layout gives the view; this relies on
+	 * loadData running once on freshly inflated views.
+	 */
+	private void showField(TextView textView, CharSequence value, String placeholder) {
+		if (hasText(value)) {
+			textView.setText(value);
+		} else {
+			textView.setText(placeholder);
+			textView.setTextColor(PLACEHOLDER_COLOR);
+		}
+	}
+	
+	/**
+	 * Returns true when value holds at least one character that is not whitespace.
+	 */
+	private boolean hasText(CharSequence value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 }
